The calendar filter screen always opens with "全部" checked, whatever filter the calendar is actually using. A user who filtered by "讲座/沙龙" and reopens the screen sees the wrong row ticked. Confirming without a click then silently switches the filter back to "全部". The same reset happens whenever the window is recreated, for example on rotation, which throws away a row the user just picked. The screen should open with the caller's current filter checked and keep the user's pick across recreation. It should still fall back to the first entry when nothing usable is given.

Today onCreate fills checkedMap with true for key 0 and false for every other key. It then builds entityList from filterNames using those flags. selectedIndex is an int field that is never assigned before a click, so it starts at 0. Nothing reads getIntent() and nothing looks at savedInstanceState beyond handing it to super. The screen therefore has no way to know which filter is active. Whatever happened before, it always shows the first row checked.

That matters because of onConfirmClick. It returns entityList.get(selectedIndex).getTitle() under "calendar_filter_type" with result code 2. If the user opens the screen only to look, or taps confirm out of habit, the result is "全部". The caller will probably apply that, which quietly drops the filter the user had chosen. The result side of the screen is fine; the screen is simply blind on the way in.

Recreation has the same root cause. After a rotation the activity is rebuilt, the field goes back to 0, and checkedMap is rebuilt with row 0 true. Say a user taps "课程", which is index 5, and then rotates. They see "全部" ticked again, and confirming returns "全部".

For the input side I want to reuse the key the screen already answers on, "calendar_filter_type". The caller then reads a title from the result and hands the same title back the next time it starts the screen. There is no second vocabulary to keep in sync. I will give the key a public constant, EXTRA_FILTER_TYPE, with the same string value, and use it in putExtra in onConfirmClick. The result extra's name does not change, so any caller reading the literal keeps working. I also add a static newIntent(Context, String) so a caller does not need to know the key at all. It puts the extra only when the title is non-null. That needs an import of android.content.Context; Intent is already imported.

Passing a title rather than an index is deliberate. The class comment on filterNames says that array's order defines every index. If a caller stored an index and the array were ever reordered, it would silently point at the wrong kind. A title is what the caller already holds, because that is what the result gives it. Looking it up in filterNames keeps the order inside this class.

Lookup rules are simple. A null title, or one that is not in filterNames, falls back to index 0. That is exactly today's behaviour, so a plain start with no extra looks the same as before. I use equals on the array entries, so the match is exact: "讲座/沙龙" matches, while a title with a stray space does not and falls back to 0.

For recreation I override onSaveInstanceState and store selectedIndex as an int under a private key. When savedInstanceState is non-null I prefer the saved index over the intent extra. The intent is the same after a rotation, so preferring it would undo the user's click, which is the very thing being fixed. I still bounds-check the saved value against filterNames.length and fall back to 0 if it is out of range. That should never happen, but it is cheap, and a bad index would otherwise throw in onConfirmClick when entityList.get is called.

The building of checkedMap and entityList is written out twice today: once in onCreate with the hard-coded i==0, and again in onItemClick with i==dataPos. With a third starting point the copies would multiply. So I pull both into one method, buildEntities(int checkedIndex). It recreates checkedMap with i == checkedIndex for each key and recreates entityList from filterNames. onCreate calls it with the resolved index. onItemClick assigns selectedIndex = dataPos and then calls it. In the old click handler selectedIndex was assigned seven times inside the loop; assigning it once gives the same value.

The new method keeps two properties the old code relied on. Every key from 0 to filterNames.length - 1 is put before entityList is built, so unboxing checkedMap.get(i) into setChecked never meets null. And it makes new entity objects each time, which is why the click handler must still call adapter.clearData() before refreshItems(). I keep that sequence and its comment, and move the comment about fresh objects next to the call. onCreate calls refreshItems once, on an empty adapter, so it needs no clear.

I also considered doing the lookup in onConfirmClick, or keeping a separate "initial title" field. Either way the checked icon drawn by CalendarFilterHolder.build would disagree with what confirm returns. By driving everything through selectedIndex and checkedMap before the adapter is filled, the icon, the index and the returned title come from one source.

Two examples make the difference concrete. Suppose the caller starts the screen with "讲座/沙龙" under "calendar_filter_type". Now row 0 is checked, selectedIndex is 0, and confirming without a click returns "全部" with code 2. Afterwards indexOfFilter returns 3, row 3 shows the icon, and confirming returns "讲座/沙龙". If the caller passes "音乐", or nothing, both versions check row 0 and return "全部". If the user taps row 5 and rotates, today row 0 is ticked again. Afterwards the saved 5 is restored, so "课程" stays ticked and is returned.

Nothing else a caller relies on changes. The result code is still 2, the extra name is still "calendar_filter_type", and cancel still only goes back. The ButterKnife binding calls onCancelClick and onConfirmClick by name, and both keep their signatures. The MyLog line in the click handler still reads entityList.get(6) after the list is rebuilt, so it behaves as before. The selectedIndex comment currently says the first entry is checked at start, and the header comment does not mention the starting row; I update both to describe the new behaviour.

A test should pin down the preselection and the fallback. Starting with each title in filterNames should check that row and make confirm return that title. Starting with no extra, with null, and with an unknown title should all check row 0 and return "全部". A recreation test should click a row other than the one passed in, recreate the activity, and check that the clicked row, not the extra, is still selected. After a click there should be exactly seven rows with one checked, which guards the clearData-then-refresh order.

@@ -1,11 +1,14 @@
 /*
  * A single-choice filter screen whose window sits at the right edge and lists seven event kinds.
- * Clicking a row rebuilds checkedMap and entityList so only that index is checked, then clears the
- * adapter and refills it through refreshItems. Confirm returns the chosen title under
- * "calendar_filter_type" with result code 2, and cancel just goes back.
+ * It opens with the title passed under "calendar_filter_type" checked, or the first entry when none
+ * or an unknown one is passed, and keeps the checked row when the window is recreated. Clicking a
+ * row rebuilds checkedMap and entityList so only that index is checked, then clears the adapter and
+ * refills it through refreshItems. Confirm returns the chosen title under "calendar_filter_type"
+ * with result code 2, and cancel just goes back.
  */
 package com.lantavel.yi.page.citywide.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,29 @@
     public ArrayList<CalendarFilterEntity> entityList;
     SimpleAdapter adapter;
     /**
-     * Defaults to 0, which matches the first entry being checked at start, so confirming without
-     * any click returns the first title.
+     * Key of the chosen title in the result intent. A caller may also pass its current title under
+     * the same key when starting this screen, so that title is checked instead of the first one.
+     */
+    public static final String EXTRA_FILTER_TYPE = "calendar_filter_type";
+    private static final String STATE_SELECTED_INDEX = "calendar_filter_selected_index";
+
+    /**
+     * Starts at the index of the title passed in by the caller, or 0 when none is passed or it is
+     * not one of filterNames, so confirming without any click returns that title.
      */
     int  selectedIndex;
+
+    /**
+     * Builds an intent for this screen that opens with currentType checked. Passing null, or a
+     * title that is not in filterNames, opens it with the first entry checked.
+     */
+    public static Intent newIntent(Context context, String currentType) {
+        Intent intent = new Intent(context, CalendarFilterActivity.class);
+        if (currentType != null) {
+            intent.putExtra(EXTRA_FILTER_TYPE, currentType);
+        }
+        return intent;
+    }
 
 
     @OnClick(R.id.cancle_btn)
@@ -64,7 +86,7 @@
     public void onConfirmClick() {
 
         Intent intent = new Intent();
-        intent.putExtra("calendar_filter_type",entityList.get(selectedIndex).getTitle());
+        intent.putExtra(EXTRA_FILTER_TYPE,entityList.get(selectedIndex).getTitle());
         // The result code is 2, not RESULT_OK, so the caller has to check for 2.
         setResult(2, intent);
         finish();
@@ -75,23 +97,8 @@
         getWindow().setGravity(Gravity.RIGHT);
         setContentView(R.layout.calendar_filter_layout);
         ButterKnife.bind(this);
-        checkedMap = new HashMap<>();
-        for (int i = 0; i < filterNames.length; i++) {
-            if(i==0){ checkedMap.put(i,true);}else {
-                checkedMap.put(i,false);
-
-            }
-        }
-
-        entityList  = new ArrayList<>();
-        for (int i = 0; i < filterNames.length; i++) {
-            CalendarFilterEntity entity = new CalendarFilterEntity();
-            entity.setTitle(filterNames[i]);
-            // Every key from 0 to 6 was put above, so unboxing the Boolean never meets null.
-            entity.setChecked(checkedMap.get(i));
-
-            entityList.add(entity);
-        }
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        buildEntities(selectedIndex);
         calendarFilterRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleAdapter<>();
         adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -105,23 +112,10 @@
             @Override
             public void onItemClick(View v, Object data, int type, int dataPos) {
                 // Only dataPos stays true; clicking row 3 clears keys 0 to 2 and 4 to 6.
-                for (int i = 0; i < filterNames.length; i++) {
-                    if(i==dataPos){ checkedMap.put(i,true);}else {
-                        checkedMap.put(i,false);
-                    }
-                    selectedIndex = dataPos;
-                }
-
+                selectedIndex = dataPos;
                 // New entity objects replace the old ones, so the adapter must be cleared before
                 // they are added again.
-                entityList  = new ArrayList<>();
-                for (int i = 0; i < filterNames.length; i++) {
-                    CalendarFilterEntity entity = new CalendarFilterEntity();
-                    entity.setTitle(filterNames[i]);
-                    entity.setChecked(checkedMap.get(i));
-
-                    entityList.add(entity);
-                }
+                buildEntities(selectedIndex);
                 MyLog.d("CalendarFilterActivity", "filterEntityList.SUIZE----"+ entityList.get(6).isChecked());
                 // Clearing, refilling, then notifying leaves exactly seven rows that reflect the
                 // new checks.
@@ -145,6 +139,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row when the window is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Works out which row starts checked. A saved index from a recreated window wins; otherwise
+     * the title the caller passed under EXTRA_FILTER_TYPE is looked up in filterNames. Anything
+     * missing or unknown falls back to 0, the first entry.
+     */
+    int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < filterNames.length) {
+                return saved;
+            }
+            return 0;
+        }
+        Intent intent = getIntent();
+        String currentType = intent == null ? null : intent.getStringExtra(EXTRA_FILTER_TYPE);
+        return indexOfFilter(currentType);
+    }
+
+    /**
+     * Returns the index of title in filterNames, or 0 when title is null or not one of them.
+     */
+    int indexOfFilter(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds checkedMap and entityList so only checkedIndex is checked. New entity objects are
+     * made each time, so callers that already filled the adapter must clear it before refilling.
+     */
+    void buildEntities(int checkedIndex) {
+        checkedMap = new HashMap<>();
+        for (int i = 0; i < filterNames.length; i++) {
+            checkedMap.put(i, i == checkedIndex);
+        }
+
+        entityList  = new ArrayList<>();
+        for (int i = 0; i < filterNames.length; i++) {
+            CalendarFilterEntity entity = new CalendarFilterEntity();
+            entity.setTitle(filterNames[i]);
+            // Every key from 0 to filterNames.length - 1 was put above, so unboxing the Boolean
+            // never meets null.
+            entity.setChecked(checkedMap.get(i));
+
+            entityList.add(entity);
+        }
+    }
+
     static class CalendarFilterHolder extends SimpleHolder<CalendarFilterEntity>{
 
 
